Every time the letter grid's highlight changes, the adapter throws away and redraws every row, even when a single tap changed a single cell. The grid jumps rather than animating, all visible rows are bound again for nothing, and any scroll-related view state is reset with them. An update should redraw only the rows whose letter or highlight actually differs from what is on screen. It must still be right when the caller flips the flag on the same item objects and passes the same list back. Tapping a row that is just leaving the list must not crash.

Today updateAlphabetsAdapter clears mItems, copies the caller's list into it and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every attached view holder is rebound through onBindViewHolder, and no item animation runs. For a grid of letters where one tap usually flips one cell's active flag, that is wasteful and it looks abrupt. The header comment even states it plainly: an update redraws every row, and that is the only way a changed highlight reaches the screen.

What I want is for updateAlphabetsAdapter to work out which rows really differ and report only those. The support RecyclerView library already ships DiffUtil next to the RecyclerView.Adapter this class extends. Nothing new is needed beyond one import. I can compute a DiffResult from the previous rows and the new ones, then dispatch it to the adapter. It turns into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

The trap is what to compare against. mItems is a copy of the list but not of the items, so it holds the same AbbFinder objects the caller holds. The fragment probably handles a tap by flipping setItemIsActive on the object in its own list and then calling updateAlphabetsAdapter with that same list. If the diff compared mItems against the new list, old and new position would be the very same object. Its flag would already read the new value, so the diff would report nothing and the highlight would never repaint. That is a silent regression worse than today's overdraw. So the adapter has to remember, as plain values, what each row showed at the last update. I keep two lists, mBoundNames and mBoundActive, filled from getItemName and isItemIsActive at update time. The diff compares those with freshly taken values from the incoming items. I build the new snapshot lists first and swap them in only after the diff is calculated. The callback therefore never sees a list being cleared under it, and the DiffResult can keep its callback reference safely until dispatch.

Row identity is the name: two positions are the same item when their names are equal, with a null check so a missing name does not throw. Contents are the same when the active flag matches too. The name is already known to be equal by then, because DiffUtil only asks about contents for pairs it has matched. For changed rows the callback returns the new flag as a change payload. A non-empty payload lets the default item animator reuse the same view holder instead of cross-fading a second one in. I do not override the three-argument onBindViewHolder. Its default implementation still calls the two-argument onBindViewHolder, and SearchNameAdapter overrides that one and chains to super. So the subclass's own binding keeps running for changed rows exactly as before. That is why I prefer the payload hint over a special partial bind that only repaints the background. A partial bind would skip whatever the subclass adds.

One case stays on notifyDataSetChanged: any fill made while the snapshot is empty, such as the very first one. Going through the diff there would report every row as inserted, and the animator would fade the whole grid in on screen entry. Today it simply appears, and I want to keep that.

With item animations the click path gains a real hazard. A row that is being removed stays on screen while it animates out. getAdapterPosition returns RecyclerView.NO_POSITION for it, and mItems.get(-1) would throw. onClick now returns early in that case. The existing behaviour of sending the pre-tap flag with mSource is unchanged for every row that still has a position. The comment about reading the position at click time still holds.

Two examples. Take 26 letters, all inactive, and a tap on the second one, "B". The listener probably flips B to active and passes the same list back. Under the present code notifyDataSetChanged rebinds all 26 rows. Under the new code the snapshot has B at position 1 as false and the fresh values have it as true. Names match everywhere and only position 1's flag differs, so exactly one change notification goes out, for position 1 with payload true. B's row is rebound and gets the selected colour, and the other 25 are left alone. A naive diff against mItems would have compared B with itself, read true on both sides and produced no notification at all. The snapshot exists for exactly this case. Second example: the caller drops "Z" and passes 25 items. The diff reports a single removal at position 25. If the user taps that row while it slides out, onClick sees NO_POSITION and does nothing, where the plain get would have thrown.

Other things stay as they are. mItems is still the adapter's own list and is refreshed in full on every update, so getItemCount, onBindViewHolder and onClick read the new items. mSource, mLayout and the constructor are untouched, so SearchNameAdapter's constructor-time setup and its call to updateAlphabetsAdapter keep working. The class-level comment at the top of the file has to say that only differing rows are redrawn now.

A test should pin these down. The first update with 26 items should produce one data-set-changed notification. A later update with the same list after flipping one item in place should produce a single item-changed notification at that position. A list that is one shorter should produce a single removal, and an unchanged list should produce none. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AbbFinder items as tappable rows and reports each tap to a
  * CustomItemClickListener, leaving any change of state to the listener. The adapter keeps its own
- * copy of the items. updateAlphabetsAdapter swaps in a new list and redraws every row, and that is
- * the only way a changed highlight reaches the screen. mSource and mLayout are plain fields, so a
+ * copy of the items. updateAlphabetsAdapter swaps in a new list and redraws only the rows whose
+ * name or highlight differs from the last update, and that is the only way a changed highlight
+ * reaches the screen. mSource and mLayout are plain fields, so a
  * subclass can set its own tag and row layout in its constructor, before the RecyclerView asks for
  * its first view holder.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
     CustomItemClickListener mClickListener;
     String mSource = "alphabts";
     int mLayout = R.layout.adapter_alphabets;
+    /**
+     * Name and active flag of every row as they were at the last update. The items are shared with
+     * the caller, who may flip a flag in place before updating again, so the comparison needs
+     * values taken at that time rather than the live objects.
+     */
+    ArrayList<String> mBoundNames = new ArrayList<>();
+    ArrayList<Boolean> mBoundActive = new ArrayList<>();
 
     public AlphabetsAdapter(Context context, CustomItemClickListener clickListener) {
         this.mContext = context;
@@ -44,9 +53,25 @@
     }
 
     public void updateAlphabetsAdapter(ArrayList<AbbFinder> items) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Boolean> active = new ArrayList<>();
+        for (AbbFinder item : items) {
+            names.add(item.getItemName());
+            active.add(item.isItemIsActive());
+        }
+        boolean firstFill = mBoundNames.isEmpty();
+        DiffUtil.DiffResult result = firstFill ? null
+                : DiffUtil.calculateDiff(new RowsCallback(mBoundNames, mBoundActive, names, active));
         mItems.clear();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        mBoundNames = names;
+        mBoundActive = active;
+        if (firstFill) {
+            // Nothing on screen yet: show the rows at once instead of fading every one of them in.
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -84,9 +109,59 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row still animating out after an update has no position any more; ignore its tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Sends the flag as it was before the tap. The position is read at click time rather
             // than at bind time.
             mClickListener.onItemClick(v, position, mItems.get(position).isItemIsActive(), mSource);
         }
     }
+
+    /**
+     * Rows are the same item when their names match and unchanged when their flags match too.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private final ArrayList<String> mOldNames;
+        private final ArrayList<Boolean> mOldActive;
+        private final ArrayList<String> mNewNames;
+        private final ArrayList<Boolean> mNewActive;
+
+        RowsCallback(ArrayList<String> oldNames, ArrayList<Boolean> oldActive,
+                     ArrayList<String> newNames, ArrayList<Boolean> newActive) {
+            mOldNames = oldNames;
+            mOldActive = oldActive;
+            mNewNames = newNames;
+            mNewActive = newActive;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldName = mOldNames.get(oldPosition);
+            String newName = mNewNames.get(newPosition);
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldActive.get(oldPosition).equals(mNewActive.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the animator rebind the same holder instead of cross-fading a new one.
+            return mNewActive.get(newPosition);
+        }
+    }
 }
